A track toolbar state can only say whether it equals another one. When a single piece differs, such as the menu, whoever draws the toolbar learns just that the states are unequal and has to rebind everything or compare the public fields by hand. Let a toolbar state report which parts differ from an earlier state: the un-publish dialog, menu, track status, spatial audio badge, and the three callbacks taken as one part. It should judge sameness exactly as equality does, and with no earlier state every part should count as changed. Construction, equality and hashing must give the results they give today.

This class bundles seven inputs for a toolbar, and the only comparison it offers is equals. That answer is a single boolean. It suits a caller who wants to skip work when nothing has changed, but it says nothing useful once something has. A new menu holder and a new dialog host both come back as false, so the natural reaction is to rebind the whole toolbar.

The fields are public, so a caller could work out the difference alone. The trouble is that the rule for sameness is not uniform: the header says the four state objects are compared by identity and the actions by equals. A caller who writes the comparison by hand has to know that, and using == on the callbacks would report a change whenever an equal but distinct callback instance arrives. The rule belongs to this class, so the breakdown should live here too.

I want a method, changedSince, that takes the earlier state and returns a set of parts. A nested enum, Part, names them: UN_PUBLISH_DIALOG, MENU, TRACK_STATUS, SPATIAL_AUDIO_BADGE and ACTIONS. A set fits better than a group of boolean getters, because a caller can test for one part, loop over all of them, or ask whether it is empty. An EnumSet is cheap at this size and keeps the declared order. Each call builds a fresh one, so a caller who modifies the result affects nobody else.

The three callbacks become one part on purpose. Attaching a listener is a small job that a toolbar most likely does in one go, and three extra constants would make each caller handle distinctions with little value. The comparison of the actions is the one piece of logic long enough to be worth sharing, so I move it into a private sameActions and let equals call it as well. It checks the un-publish action, then the up action, then the sync-queue action, and stops at the first mismatch, just as the condition in equals does now.

The tempting shortcut is to define equals as changedSince returning an empty set. I decide against it. It would allocate a set on every equality check, and it would always reach the callbacks, whereas equals returns false as soon as the badge holder differs and never touches them in that case. Keeping equals as it stands, apart from the shared helper, preserves both its results and its early exit. The price is that the identity comparisons are written in two places, so the reminder inside hashCode, which today tells the reader to carry a new equals field over to the hash, has to mention changedSince too.

Take an earlier state holding menu M1 and a later one holding M2, with the other six inputs being the same instances. Today the only answer is that equals gives false. With the new method, later.changedSince(earlier) gives a set containing only MENU, and equals still gives false. Now take two states that share all four state objects but whose onUpClick callbacks are unequal: equals is false in both versions, and the new method gives only ACTIONS. If those callbacks are distinct objects that equal each other, equals is true and the set is empty.

The first time a toolbar is bound there is no earlier state. Treating null as "everything changed" lets the first bind and later ones run through the same code, so changedSince returns all the parts in that case instead of failing. A null callback is a different matter: the constructor checks only badgeState, and its comment already warns that the actions must be non-null. The new method dereferences them as well, so that comment needs to include it. I add no new check to the constructor, since that would alter what construction accepts.

One limit deserves a comment on the method. The menu and badge fields hold Lazy2 objects compared by identity, so a part is reported when the holder is replaced, not when a value read through the same holder becomes different. That matches equality, and a caller who needs the latter has to watch the holder itself. The post actions view model builds one of these states, keeps it in a final field and returns it from a getter; none of that is affected, because the constructor signature and the fields stay put.

Tests should replace each of the four state objects in turn and expect exactly the matching part, then replace each callback in turn and expect only ACTIONS. They should also cover equal but distinct callbacks giving an empty set, two replacements at once giving both parts, and null giving all five. The most valuable check pairs the two methods: for non-null inputs, the set is empty precisely when equals is true. That is what would expose the two lists of comparisons drifting apart.

@@ -2,11 +2,20 @@
  * Holds the inputs for a track toolbar in final fields: a dialog host, menu and badge state, a
  * status model and three action callbacks. equals, hashCode and toString cover all seven. Equality
  * uses identity for the four state objects and equals for the actions, and hashCode folds the
- * fields in a fixed order with multiplier 31.
+ * fields in a fixed order with multiplier 31. changedSince names the parts that differ from an
+ * earlier state, using the same comparisons as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TrackToolbarState {
+    // The parts of a toolbar that changedSince can report. The three actions count as one part.
+    public enum Part {
+        UN_PUBLISH_DIALOG, MENU, TRACK_STATUS, SPATIAL_AUDIO_BADGE, ACTIONS
+    }
+
     public final DialogHost confirmUnPublishEvents;
     public final Lazy2 menuState;
     public final ActionFunction2 onUnPublishConfirmed;
@@ -16,9 +25,9 @@
     public final StatusModel trackStatusModel;
 
     public TrackToolbarState(DialogHost dialogHost, Lazy2 menuState, StatusModel statusModel, Lazy2 badgeState, ActionFunction2 onUnPublishConfirmed, ActionFunction2 onUpClick, ActionFunction2 openSyncQueue) {
-        // Only badgeState is null-checked here. equals and hashCode still dereference
-        // confirmUnPublishEvents and the three action fields, so those must be passed non-null as
-        // well.
+        // Only badgeState is null-checked here. hashCode still dereferences confirmUnPublishEvents,
+        // and equals, hashCode and changedSince dereference the three action fields, so those must
+        // be passed non-null as well.
         badgeState.getClass();
         this.confirmUnPublishEvents = dialogHost;
         this.menuState = menuState;
@@ -27,6 +36,38 @@
         this.onUnPublishConfirmed = onUnPublishConfirmed;
         this.onUpClick = onUpClick;
         this.openSyncQueue = openSyncQueue;
+    }
+
+    // Returns the parts that differ from previous, or every part when previous is null, as on a
+    // first bind. State objects compare by identity, so a part is reported when its holder is
+    // replaced, not when a value inside the same holder changes.
+    public final Set<Part> changedSince(TrackToolbarState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.confirmUnPublishEvents != previous.confirmUnPublishEvents) {
+            changed.add(Part.UN_PUBLISH_DIALOG);
+        }
+        if (this.menuState != previous.menuState) {
+            changed.add(Part.MENU);
+        }
+        if (this.trackStatusModel != previous.trackStatusModel) {
+            changed.add(Part.TRACK_STATUS);
+        }
+        if (this.spatialAudioBadgeState != previous.spatialAudioBadgeState) {
+            changed.add(Part.SPATIAL_AUDIO_BADGE);
+        }
+        if (!sameActions(previous)) {
+            changed.add(Part.ACTIONS);
+        }
+        return changed;
+    }
+
+    private boolean sameActions(TrackToolbarState other) {
+        return this.onUnPublishConfirmed.equals(other.onUnPublishConfirmed)
+                && this.onUpClick.equals(other.onUpClick)
+                && this.openSyncQueue.equals(other.openSyncQueue);
     }
 
     @Override
@@ -52,7 +93,7 @@
         if (this.spatialAudioBadgeState != trackToolbarState.spatialAudioBadgeState) {
             return false;
         }
-        if (!this.onUnPublishConfirmed.equals(trackToolbarState.onUnPublishConfirmed) || !this.onUpClick.equals(trackToolbarState.onUpClick) || !this.openSyncQueue.equals(trackToolbarState.openSyncQueue)) {
+        if (!sameActions(trackToolbarState)) {
             return false;
         }
         return true;
@@ -62,7 +103,7 @@
     public final int hashCode() {
         // Fields enter the hash in constructor order: dialog host, menu, status model, badge,
         // un-publish action and up action, with the sync-queue action's hash added last. A field
-        // added to equals must also be added here.
+        // added to equals must also be added here and to changedSince.
         return this.openSyncQueue.hashCode() + HashSteps.accumulate(HashSteps.accumulate(HashMix.combine(this.spatialAudioBadgeState, HashMix.combineModel(this.trackStatusModel, HashMix.combine(this.menuState, this.confirmUnPublishEvents.hashCode() * 31, 31), 31), 31), 31, this.onUnPublishConfirmed), 31, this.onUpClick);
     }
 
